The Dwarven Blast Furnace emits smoke from its front face while lit, but it does so even when that face is covered. The particle is placed just beyond the block face, so with stone or any other full opaque block in front of the opening, the smoke spawns inside that neighbouring block. It is either hidden or seen leaking out of a solid wall. The furnace should only show smoke when its opening is actually exposed. The crackle sound should still play as it does now, since sound carries through walls anyway.

The display tick on this furnace does two things while the lit flag is set. It plays a crackle sound on roughly one draw in ten, then always spawns one smoke particle in front of the facing side. The particle position along the facing axis is the facing step times 0.52, measured from the block centre. Half a block takes it to the face, so the extra 0.02 puts the particle just inside the next block over in that direction. Along the other horizontal axis it gets a random spread from the shared rndAxis draw. Vertically it sits up to 9/16 of a block above the base.

Nothing in that path looks at what occupies the space in front. The only condition is the furnace's own lit flag, so a lit furnace set into a wall, or with a block placed against its opening, keeps producing smoke at a point inside that block. For a furnace facing north at (0, 64, 0), the step on Z is -1 and the particle's z is 0.5 - 0.52 = -0.02. That lies in block (0, 64, -1). If that block is stone, the smoke is born inside stone. Facing east at (10, 64, 10), x becomes 10.5 + 0.52 = 11.02, inside block (11, 64, 10). This is a real visual bug for a block players will often build into walls.

The fix belongs in this block's own effect logic. Only this block decides where its smoke goes and which side is its opening. The rule I want is simple. Before spawning the particle, look at the block at the position one step in the facing direction. If that block renders as a solid opaque cube, skip the particle. That neighbour is found by taking the furnace position relative to its facing, reading the block state there and asking whether it is a solid render at that position.

I considered checking whether the neighbour's face toward the furnace is sturdy instead of whether it is a solid render. A sturdy face is about support: a block can present a sturdy face without filling the space where the particle lands, and the reverse can happen too. The particle lands inside the neighbour's volume, so what matters is whether that volume is opaquely filled. Solid render is the closer match, and it errs on the side of still showing smoke for partial blocks such as slabs, stairs or glass. That is the safer failure, since the current behaviour for those cases stays as it is.

I keep the sound unconditional within the lit branch. A covered furnace is still burning, the sound is positional rather than visual, and it would carry through a wall in the world anyway. So the blocked-front check goes after the sound and after the facing direction is read, and it returns early from the method before the particle maths. The comment that currently says effects run only while the furnace flag is true has to change. It would otherwise imply that the flag is the only condition, which is no longer the case for smoke. The class header describes the particles as spawning in front of the facing side while the flag is set, and it needs the same qualification.

I put the neighbour lookup in a small private static helper rather than inlining it. It keeps the display tick readable, and the check has one clear meaning: whether the front of this furnace is open. It takes the level, the furnace position and the facing, so it does not depend on the block state beyond what the caller already read. It is private, so nothing else in the program can come to rely on it. The registration that builds this block through its no-argument constructor is untouched.

The facing property on a furnace is horizontal only, so the neighbour is always one of the four side blocks, never above or below. That matches the particle placement, which offsets only X or Z by the 0.52 step. If the furnace sits at the edge of loaded chunks on the client, reading the neighbour state should simply return air for unloaded positions. Smoke then shows as it does today, which is acceptable.

The early return changes how many random draws the tick consumes when the front is blocked: the rndAxis and rndY draws are skipped. Those draws only feed this particle, and nothing else in the method reads the random source after them, so skipping them has no other effect. The sound draw still happens first in every lit tick, so how often the sound plays is unchanged.

Under the new lines, the north-facing furnace at (0, 64, 0) with stone at (0, 64, -1) still rolls for the sound but spawns no smoke. With air at (0, 64, -1) the neighbour is not a solid render, the check passes, and the particle appears at z = -0.02 as before. A glass pane or a slab in front is not a solid render either, so smoke still appears there, exactly as it does now.

A test for this would be a client-side check, and it should pin down three cases. A lit furnace with a full opaque block in front spawns no particle but may still play the sound. A lit furnace with air in front spawns one particle at the same coordinates as today for a given random sequence. An unlit furnace does nothing regardless of its neighbour. A further case with a non-opaque partial block in front should confirm that smoke still appears, guarding against the check being tightened by accident.

Nothing outside the display tick changes. Light emission, the ticker lookup, the menu opening and the block entity creation all keep their current behaviour. The server never runs this method, so no saved data or network behaviour is affected.

@@ -1,9 +1,10 @@
 /*
  * Furnace block that creates a DwarvenBlastFurnaceBlockEntity for each placed block and obtains a
  * ticker for it through an inherited helper. On interaction it opens that entity's menu. On the
- * client-side display tick it plays an occasional sound and spawns particles in front of the
- * facing side while the furnace state flag is set. The block entity class and the registered block
- * entity type must match, or no ticker is returned.
+ * client-side display tick it plays an occasional sound while the furnace state flag is set, and
+ * spawns particles in front of the facing side only when that side is not covered by a solid,
+ * opaque block. The block entity class and the registered block entity type must match, or no
+ * ticker is returned.
  */
 package com.mellavio.lordoftherings.blocks.functionalblocks;
 
@@ -73,7 +74,8 @@
 
     @Override
     public void m_214162_(BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos, @NotNull RandomSource randomSource) {
-        // Effects run only while the inherited furnace flag in the state is true.
+        // Effects run only while the inherited furnace flag in the state is true. Smoke additionally
+        // requires the block in front of the facing side to leave room for it.
         if (blockState.m_61143_(f_48684_)) {
             double blockPosX = blockPos.m_123341_() + 0.5D;
             double blockPosY = blockPos.m_123342_();
@@ -84,6 +86,12 @@
             }
 
             Direction direction = blockState.m_61143_(f_48683_);
+            // The smoke lands 0.52 blocks out from the centre, just inside the neighbouring block, so a
+            // solid block in front of the opening would swallow it. The sound above still plays.
+            if (!isFrontOpen(level, blockPos, direction)) {
+                return;
+            }
+
             Direction.Axis directionAxis = direction.m_122434_();
             // With a draw of 0.25, rndAxis = 0.25 * 0.6 - 0.3 = -0.15. The facing axis instead
             // gets the facing offset times 0.52, which puts the particle just past the block face.
@@ -95,4 +103,15 @@
             level.m_7106_(ParticleTypes.f_123762_, blockPosX + directionAxisX, blockPosY + rndY, blockPosZ + directionAxisZ, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    /**
+     * Whether the block directly in front of the given facing leaves room for smoke. A block that
+     * renders as a solid, opaque cube fills the space where the particle would appear, so smoke there
+     * would only show up inside it.
+     */
+    private static boolean isFrontOpen(@NotNull Level level, @NotNull BlockPos blockPos, @NotNull Direction direction) {
+        BlockPos frontPos = blockPos.m_121945_(direction);
+        BlockState frontState = level.m_8055_(frontPos);
+        return !frontState.m_60804_(level, frontPos);
+    }
 }
